The same-day time picker always demands exactly two hours between now and the chosen time, and always opens two hours ahead. Some booking screens may need a different minimum notice, for example for longer services. Screens should be able to choose the lead time in hours when they create the picker. Screens that create it the way they do today should keep the two-hour behaviour unchanged.

Today the two-hour notice is hard-coded in two places. `onCreateDialog` adds 2 to the current `HOUR_OF_DAY` to get the starting hour. `onTimeSet` moves the picked hour back by 2 with `datetime.set(Calendar.HOUR_OF_DAY, hourOfDay-2)` and accepts the time only if that instant is not before now. Every screen that books a same-day slot builds the fragment with the no-argument constructor. So every service gets the same notice whether or not it suits, and changing it means editing a literal in two spots that must stay in step.

A fragment's arguments bundle is the natural place for a per-instance option, because the framework keeps it when the fragment is recreated. A constructor parameter or a setter field would be lost on recreation. I will add a static factory that takes the lead in hours and stores it under a public key. I will also add a small private reader that returns 2 when there are no arguments or the key is absent. Both `onCreateDialog` and `onTimeSet` will go through that reader, so the opening hour and the acceptance check cannot drift apart. The existing `new TodayTimePickerFragment()` calls set no arguments, so they keep getting exactly 2, and nothing they see changes. The error text, the colours and the 12-hour formatting stay as they are.

For edge cases, a negative lead makes no sense, so the reader clamps it to 0. With a lead of 0, the check compares the picked hour and minute against now. Since `datetime` is built just before `c`, picking the current minute is rejected unless both are built in the same millisecond. That is the same comparison the code already makes, just without the shift. A larger lead makes late-day overflow more likely. At 22:30 with a lead of 3, the starting hour becomes 25. The existing code already passes such out-of-range hours at 22:00 or later, and I am not changing how the dialog reacts to it here. In `onTimeSet`, the lenient `Calendar` rolls a negative hour back to the previous day, so such picks are still rejected, as they are now for picks before 02:00.

Here are examples at 10:30. Under the present lines, or with no arguments afterwards, picking 12:45 gives 10:45 and shows "12 : 45 PM". Picking 12:15 gives 10:15 and shows the red "Can't set previous time". With a lead of 3, picking 12:45 gives 09:45 and is rejected, while 13:45 gives 10:45 and shows "01 : 45 PM". The dialog also opens at 13:30 instead of 12:30.

A test should check three things. Without arguments the lead is 2. A stored lead is used by both the opening hour and the check. A negative value behaves like 0. The class comment and the inline examples mention "two hours" as a fixed rule, so I will reword them to describe two hours as the default.

@@ -1,8 +1,9 @@
 /*
- * Time-picker dialog for a same-day booking that opens two hours after the current time and writes
- * the chosen time as 12-hour text into the host activity's select_time TextView. onTimeSet accepts
- * the time only if it lies at least two hours after now on today's date; otherwise it shows a red
- * error in the same view. The host layout must therefore contain R.id.select_time.
+ * Time-picker dialog for a same-day booking that opens a lead time after the current time (two
+ * hours unless newInstance was given another value) and writes the chosen time as 12-hour text
+ * into the host activity's select_time TextView. onTimeSet accepts the time only if it lies at
+ * least that lead time after now on today's date; otherwise it shows a red error in the same view.
+ * The host layout must therefore contain R.id.select_time.
  */
 package cysaza.homesalonapp.book_order;
 
@@ -28,11 +29,32 @@
      */
     final Calendar c = Calendar.getInstance();
 
+    /** Argument key for the minimum lead time in hours; two hours when absent. */
+    public static final String ARG_LEAD_HOURS = "lead_hours";
+    private static final int DEFAULT_LEAD_HOURS = 2;
+
+    public static TodayTimePickerFragment newInstance(int leadHours) {
+        TodayTimePickerFragment fragment = new TodayTimePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEAD_HOURS, leadHours);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getLeadHours() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LEAD_HOURS;
+        }
+        // A negative lead makes no sense, so treat it as no lead at all.
+        return Math.max(0, args.getInt(ARG_LEAD_HOURS, DEFAULT_LEAD_HOURS));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // For example, at 14:20 the dialog opens at 16:20.
-        int hour = c.get(Calendar.HOUR_OF_DAY)+2;
+        // For example, with the default two-hour lead at 14:20 the dialog opens at 16:20.
+        int hour = c.get(Calendar.HOUR_OF_DAY)+getLeadHours();
         int minute = c.get(Calendar.MINUTE);
 
         // Create a new instance of TimePickerDialog and return it
@@ -52,13 +74,14 @@
 
         Calendar datetime = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
-        // Moving the picked hour back by two and comparing with now tests the two-hour lead: at
-        // 10:30, picking 12:45 gives 10:45 and is accepted, while 12:15 gives 10:15 and is
-        // rejected.
-        datetime.set(Calendar.HOUR_OF_DAY, hourOfDay-2);
+        // Moving the picked hour back by the lead and comparing with now tests the lead: with the
+        // default two hours at 10:30, picking 12:45 gives 10:45 and is accepted, while 12:15 gives
+        // 10:15 and is rejected.
+        int leadHours = getLeadHours();
+        datetime.set(Calendar.HOUR_OF_DAY, hourOfDay-leadHours);
         datetime.set(Calendar.MINUTE, minute);
         if (datetime.getTimeInMillis() >= c.getTimeInMillis()) {
-            // picked time is at least two hours from now
+            // picked time is at least leadHours from now
             String aMpM = "AM";
             if (hourOfDay > 11) {
                 aMpM = "PM";
